The body of the card-flight runnable is harder to read than it needs to be. It checks whether the card has an effect and then plays exactly the same sound in both branches, so a reader goes looking for a difference that does not exist. Positioning the flying image over the card is also mixed in with hiding the card, playing the sound and starting the animation. The flight should read as a few clear steps, with one unconditional sound call. Bounds, scale, visibility, sound and animation must behave exactly as they do today.

Today `run()` does everything inline. It reads the card view's window location and builds a top from the hand view's top plus the card's top. It derives bottom and right from the card's height and width and passes the four values to `controller.setViewBounds`. It then resets both scales of `cardImage` to 1 and shows the image. After that it hides the card view, plays a sound, and attaches a `CardFlyAnimListener3` to the animator that `AnimationHelper.playCardToField` returns.

The most awkward part is the sound. The code tests `cardModel.effect != Effect.NONE`, and both branches call `controller.soundManager.playSound(controller.self(), SoundManager.playSound)` with identical arguments. The condition changes nothing, yet it suggests that effect cards sound different. Anyone maintaining this has to compare the two lines character by character to see that they are the same. This branch is also the only use of `Effect` in the class, so the import only exists to support a condition with no effect.

The second weakness is structure. The positioning block has four locals, `top`, `bottom`, `left` and `right`, and three of them are used only once, as arguments. Together with the scale reset and `setVisibility(View.VISIBLE)`, this block is one self-contained step: put the shared flying image exactly over the card at full size and show it. I move that step into a private method of the runnable, `placeImageOverCard()`. Then `run()` reads as place the image, hide the card, play the sound, start the flight. The method works only on the runnable's final fields, so it needs no parameters. It is private, so nothing outside depends on it.

I thought about making the sound depend on the effect, which is what the dead branch seems to want. That would change behaviour, and the task is a pure cleanup, so every card keeps the same sound. I also considered moving the bound arithmetic into `controller.setViewBounds` itself, but that helper takes plain edges and is probably shared with other flights, so I leave it alone. I compute right and bottom inline in the call from `left` and `top`. That removes two single-use locals and keeps the arithmetic the same.

The order of side effects matters because `CardFlyAnimListener3` reads these same fields when the animation ends. It hides `cardImage`, removes `cardModel` from the current player's hand, removes `card` from `hand` and adds the card to the played pile and the field. The image still gets its bounds, scale and visibility before the card view is hidden. The sound still plays before the animator starts, and the listener is still attached to the returned animator. So the listener sees the same state at the same time as before. The comments about the mixed coordinate sources, the scale reset, the card only being hidden here, and the listener are all still true, and I keep each one next to the code it describes.

A worked example shows the bounds are unchanged. Take a window location x of 40, a hand top of 500, a card top of 10, a width of 80 and a height of 120. Today top is 510, bottom is 630, left is 40 and right is 120, so `setViewBounds(cardImage, 40, 510, 120, 630)` is called. In the new method, top is 510 and left is 40, and the call passes `left + card.getWidth()` as 120 and `top + card.getHeight()` as 630, which gives the same four arguments. For the sound, take a card whose effect is `Effect.NONE` and one whose effect is anything else. Both play `SoundManager.playSound` today through different branches, and both play it afterwards through the single call.

Outside `run()`, the only other change is dropping the now-unused `Effect` import. The file header says the runnable reads the position, places the image, hides the card, plays a sound and starts the animation. That still describes the behaviour, so it stays. The constructor and the package-private fields stay as they are, because the listener and the controller's `new CardFlyRunnable3(this, ...)` call depend on them.

A test, probably with mocked or shadowed views, should pin down the bounds passed to `setViewBounds` for a known hand top, card top and size. It should also check that the image ends up at scale 1 and visible while the card view is invisible. It should check that the same sound is requested for effect and non-effect cards, and that exactly one `CardFlyAnimListener3` is attached to the returned animator.

@@ -11,7 +11,6 @@
 
 import com.nineoldandroids.view.ViewHelper;
 import com.wellaren.hez2.cards.Card;
-import com.wellaren.hez2.cards.Effect;
 import com.wellaren.hez2.game.SoundManager;
 import com.wellaren.hez2.ui.view.CardView;
 import com.wellaren.hez2.ui.view.SimpleHandView;
@@ -38,31 +37,33 @@
 
         @Override
         public void run() {
+            placeImageOverCard();
+            // The card view is only hidden here, and CardFlyAnimListener3 removes it from the hand
+            // view after the flight.
+            card.setVisibility(View.INVISIBLE);
+            // Every thrown card plays the same sound, whatever its effect.
+            controller.soundManager.playSound(controller.self(), SoundManager.playSound);
+            // The listener is attached to the animator that AnimationHelper returns, so the model
+            // changes happen only when that animation ends.
+            AnimationHelper.playCardToField(cardImage, controller.fieldView).addListener(new CardFlyAnimListener3(this));
+        }
+
+        /**
+         * Puts the shared flying image exactly over the card view at full scale and shows it.
+         */
+        private void placeImageOverCard() {
             int[] location = new int[2];
             card.getLocationInWindow(location);
             // The vertical bounds use the hand view's top plus the card's top inside it, and the
             // horizontal bounds use the window location. For example, a hand top of 500, a card
             // top of 10 and a height of 120 give a top of 510 and a bottom of 630.
             int top = hand.getTop() + card.getTop();
-            int bottom = top + card.getHeight();
             int left = location[0];
-            int right = location[0] + card.getWidth();
-            controller.setViewBounds(cardImage, left, top, right, bottom);
+            controller.setViewBounds(cardImage, left, top, left + card.getWidth(), top + card.getHeight());
             // The scale is reset to 1 so the image starts at the card's full size, whatever scale
             // it was left at.
             ViewHelper.setScaleX(cardImage, 1.0F);
             ViewHelper.setScaleY(cardImage, 1.0F);
             cardImage.setVisibility(View.VISIBLE);
-            // The card view is only hidden here, and CardFlyAnimListener3 removes it from the hand
-            // view after the flight.
-            card.setVisibility(View.INVISIBLE);
-            if (cardModel.effect != Effect.NONE) {
-                controller.soundManager.playSound(controller.self(), SoundManager.playSound);
-            } else {
-                controller.soundManager.playSound(controller.self(), SoundManager.playSound);
-            }
-            // The listener is attached to the animator that AnimationHelper returns, so the model
-            // changes happen only when that animation ends.
-            AnimationHelper.playCardToField(cardImage, controller.fieldView).addListener(new CardFlyAnimListener3(this));
         }
     }
